Channel rows in the search suggestions can keep the wrong left inset when a row view is reused. Binding sets the new content margin for the screen size, but the row is not necessarily laid out again, so the content may stay where the previous use of that view put it. A reused channel row should always be positioned with its own margin. The margin sizes themselves, the avatar and the click behaviour should stay as they are.

bindView picks a left margin, keyline_1 on normal or larger screens and 14 passed through ArticleUtils.scaleToDensity on smaller ones, then writes it straight into the leftMargin field of the content view's MarginLayoutParams. That field is plain data. Android does not notice the assignment, so neither the content view nor its parent is marked as needing layout. The new number only takes effect when something else in the row happens to ask for a layout pass.

For a newly built row this does no harm, because a view that has never been laid out is going to be measured anyway. The trouble is the reuse path that the class comment mentions. A list can hand back a view that already has a size and position, and if nothing in it has requested layout and the measure specs are the same, the framework is free to reuse the cached measurement and skip positioning the children. The row then has the right value in its params and the wrong place on screen. The setAvatar call after the margin may trigger a layout as a side effect, but I should not let the inset rest on that.

Take a smaller screen where scaleToDensity(14) comes to 28 pixels, and a reused row whose content was last laid out with a margin of 0. Under the present lines leftMargin becomes 28, yet the content stays at the 0 position until some unrelated layout request arrives. With the new lines leftMargin becomes 28 in the same way, and the content view then requests layout, so the next pass places it at 28. For a new row the result is the same before and after.

I want requestLayout on the content view rather than handing the params back through setLayoutParams. Both ask for layout, but setLayoutParams also resolves direction-dependent margins again, which is more than this problem needs. I also considered requesting layout only when the stored margin differs from the wanted one. That is cheaper, but it trusts the field to reflect what was laid out, and the bug is precisely that the two can disagree: if another user of the view writes 28 without a layout, a comparison would find 28 already there and leave the content misplaced. An unconditional request costs at most one extra layout of a small row per bind, which I accept.

The write and the request belong together, so I put them in one small private method, with the choice of size in another that keeps the existing rule and its comment. bindView then only says that the content margin is applied, ahead of the avatar as now. The class comment gains a mention of the layout request. The constructor keeps its signature, since SearchAdapter creates these rows with the adapter, the channel and ItemType.Channels.

A test should lay out a row with a content margin of 0, bind a channel to it, and check that the content view reports a pending layout and sits at the expected margin after the next pass. A second case should set the params to the target value without a layout first, and still expect the request. It is also worth checking both branches of the screen size rule, so the sizes are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Renders a user profile as a search row with avatar and nickname, and turns a click into a
  * profile search. bindView reuses or builds a SearchListItem, shows the image container, sets the
- * content's left margin by screen size and loads the avatar from nickname and photo URL. On click,
+ * content's left margin by screen size, requests a layout so that a reused row takes up that
+ * margin, and loads the avatar from nickname and photo URL. On click,
  * suggestions are always dismissed. Analytics and SearchQuery.forProfile run only when the
  * SearchView's getPelriDorView() is non-null.
  */
@@ -42,12 +43,27 @@
                 }
             }
         });
-        // Normal or larger screens take the keyline_1 dimension, and smaller ones take 14 passed
-        // through ArticleUtils.scaleToDensity.
-        int dimensionPixelOffset = ArticleUtils.isNormalOrLarger() ? this.adapter.getContext().getResources().getDimensionPixelOffset(DimenRes.keyline_1) : ArticleUtils.scaleToDensity(14);
-        ((ViewGroup.MarginLayoutParams) searchListItem.contentView.getLayoutParams()).leftMargin = dimensionPixelOffset;
+        applyContentMargin(searchListItem.contentView);
         searchListItem.avatarView.setAvatar(userProfile.nickname, userProfile.photoUrl);
         return searchListItem;
+    }
+
+    // Writing leftMargin does not schedule a layout by itself, so a reused row could keep the
+    // position of its previous use. The request is made even if the stored margin already matches,
+    // because the stored value does not prove that the row was laid out with it.
+    private void applyContentMargin(View contentView) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        layoutParams.leftMargin = getContentLeftMargin();
+        contentView.requestLayout();
+    }
+
+    // Normal or larger screens take the keyline_1 dimension, and smaller ones take 14 passed
+    // through ArticleUtils.scaleToDensity.
+    private int getContentLeftMargin() {
+        if (ArticleUtils.isNormalOrLarger()) {
+            return this.adapter.getContext().getResources().getDimensionPixelOffset(DimenRes.keyline_1);
+        }
+        return ArticleUtils.scaleToDensity(14);
     }
 
     public ChannelResultView(SearchAdapter searchAdapter, Object data, SearchAdapter.ItemType itemType) {
